Home tabs are requested for the user's country and locale, but the saved copy is reused on age alone. Someone who changes country or device language can keep the old country's or language's tabs for up to eight hours.

Saved tabs should be reused only for the country and locale they were fetched for. Tabs saved before that was recorded should be fetched again once. If the download fails, the last saved tabs should still appear. Since downloads will now also happen mid-use, the tabs already handed out should stay in place until replacements are ready, not vanish while waiting.

The request for home tabs carries five values: the app codename, the default country code, the locale, a device token and a user token. So the answer is meant for one country and one language. The decision to skip that request looks at something else entirely: whether the saved copy is at least REMOTE_TABS_CACHE_TIME old, is null or is empty. Nothing about the country or the locale takes part in it, and nothing about them is stored next to the tabs either. That gap is the cause of the problem.

A concrete case shows it. Tabs are saved with country PT and locale pt_PT, and three hours later the default country is BR. The age is 10,800,000 ms, which is below 28,800,000 ms, and the saved list is not empty, so the present condition is false and the Portuguese tabs go into mRemoteTabs again. They keep doing so on every call until eight hours have passed since the download. A change of device language from pt_PT to en_US behaves the same way.

What I need is a record of what the saved tabs were fetched for. I join the country code and the locale string into one value, such as PT|pt_PT, and keep it with the cache. The saved tabs are then reusable only when they are non-empty, younger than eight hours, and their recorded origin equals the current one. In the example the recorded value is PT|pt_PT and the current one is BR|pt_PT, so the new check says no and a download starts. If nothing has changed after three hours, the two strings match and the saved tabs are used without a request, as today.

The age rule itself stays put. With the same country and locale, tabs saved nine hours ago have an age of 32,400,000 ms, which reaches the limit, so they are fetched again under both the present and the new lines. The comparison remains greater than or equal, so a copy that is exactly eight hours old still counts as expired.

The alternative that suggests itself is to have whatever code changes the country reset the saved timestamp. I don't like it, because the rule would then live in every place that can change the country, and a language change happens in the system settings where no code of the app is involved. Comparing at the moment of reuse covers both causes in one spot. Keeping a separate saved list per country would also work, but it multiplies stored data to save one request when somebody switches back and forth, which is not worth it here.

Where to keep the origin needs a little thought. The Preferences helper is keyed by string resources, and a new key there means a new resource in another file. Wrapping the saved JSON in an object that includes the origin would change a format that existing installs already hold. A small SharedPreferences file of its own avoids both: the JSON and the timestamp keep their keys and shape, and the origin is one extra string beside them.

Existing installs have tabs but no origin. Reading the missing value with a null default makes the equality check false, so the first call after an update downloads once and records the origin. That costs one request, and I prefer it to assuming that old tabs belong to the current country, since that assumption is exactly the mistake being fixed.

I leave the two tokens out of the origin. The user token is a credential, and copying it into a second preferences file is a poor trade. The device token probably changes for reasons unrelated to the home content and would trigger pointless downloads. The codename stays out too, as it is probably fixed for a given install. Whether a login should refresh the tabs is a separate question, and the eight-hour limit keeps governing it as it does now.

The country and locale have to be read once, before the request. The wait lasts up to 10 seconds, and if I read them again while saving, a change during the wait would file tabs for the old country under the new one. So initHomeConfiguration reads both at the top, and the same values serve for the comparison, the request and the record. The origin is written after the JSON and the timestamp, so an interruption before that point normally leaves a mismatch that leads to another download.

The failure path must keep its fallback. Today a null response, a response without tabs, an interruption, an execution error or a timeout all end with the saved tabs in the list, or an empty list when there is no saved copy. I keep that even when the saved tabs belong to a different country, because stale tabs are more useful than an empty home screen. Neither the timestamp nor the origin moves on failure, so the next call tries the download again.

There is a second effect to deal with. The present code clears mRemoteTabs before it decides anything, so during a download the list is empty for up to 10 seconds. That list is the live object returned by getRemoteTabs, and FavoriteTabsEntity reads it through that getter. With downloads so far limited to an expired or missing cache this is mostly a startup matter, but a country switch probably happens while the app is in use. So I choose the tabs first, and only then clear and refill the list. It stays the same object, so references that callers hold remain good. The clear and the refill are still two steps without a lock, as they are now, so this shortens the empty moment to almost nothing but does not make it atomic.

For structure, the nested branches contain three separate copies of the step that puts the saved tabs into the list. I split the work into one check for reuse, one download that returns null when there is nothing usable, and one save. The main method starts from the saved tabs, swaps in the downloaded ones if they arrive, and fills the list in a single place. A null context still returns early and leaves the current tabs alone. An answer with an empty tab list is still saved and shown as empty, and since an empty saved list is never reusable, the next call asks again.

Several comments become false or incomplete along the way: the one on the cache time, which promises reuse on age alone, the notes on mRemoteTabs and on its getter, and the summary of the class. They should state the country and locale condition and the point at which the list changes, since a caller holding the live list relies on that.

A test should pin the decision with the request replaced by a fake. Same origin at three hours makes no request, a changed country or a changed locale at three hours makes one, and so does a missing origin. After a failed request following a country change, the saved tabs are in the list, and the stored origin and timestamp are untouched. One more case should hold the fake response open and check that a list obtained earlier from getRemoteTabs still contains the previous tabs until the response arrives. The last should change the country while the response is pending and check that the recorded origin is the one that was sent.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration in a singleton that is created lazily. init reads values from the
  * manifest metadata bundle and starts two API requests whose callbacks fill in the server settings
  * and the geolocation later. initHomeConfiguration loads the home tabs synchronously, from a JSON
- * copy cached in preferences or from the API. Most variant checks compare the codename read in
+ * copy cached in preferences for the current country and locale, or from the API. Most variant
+ * checks compare the codename read in
  * init with codename strings from resources, so they reflect the field default until init has run.
  * Other methods decide free status, a one-time AppTurbo dialog, a rating prompt limited by session
  * counts, station filtering by country codes, and a daily alarm that drives the inactivity
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 
@@ -51,9 +53,16 @@
 
     /**
      * Eight hours, which is 28,800,000 ms. Saved tabs younger than this are reused without a
-     * network call.
+     * network call, as long as they were downloaded for the current country and locale.
      */
     private static final long REMOTE_TABS_CACHE_TIME = DateUtils.HOUR_IN_MILLIS * 8;
+
+    /**
+     * Preferences file and key that record the country and locale of the saved tabs, for example
+     * "PT|pt_PT".
+     */
+    private static final String HOME_ORIGIN_PREFERENCES = "home_config_origin";
+    private static final String HOME_ORIGIN_KEY = "country_and_locale";
 
     private static AppSettingsManager sInstance;
 
@@ -85,8 +94,8 @@
     private long mExpansionSize = -1;
 
     /**
-     * The list object never changes. initHomeConfiguration clears and refills it in place, so a
-     * list already returned by getRemoteTabs sees those changes.
+     * The list object never changes. initHomeConfiguration clears and refills it in place once the
+     * new tabs are known, so a list already returned by getRemoteTabs sees those changes.
      */
     private final List<APIResponse.HomeTab> mRemoteTabs = new ArrayList<>();
 
@@ -409,74 +418,85 @@
     ///////////////// HOME CONFIGURATION
 
     public List<APIResponse.HomeTab> getRemoteTabs() {
-        // The live list is returned. Its contents change whenever initHomeConfiguration runs
-        // again.
+        // The live list is returned. It keeps the previous tabs while initHomeConfiguration waits
+        // for a download, and its contents change when that call is about to finish.
         return mRemoteTabs;
     }
 
     public void initHomeConfiguration(final Context context) {
         // This blocks the calling thread for up to 10 seconds when a download is needed. A null
         // context leaves the current tabs untouched.
-        if (context != null) {
-            // Download home tabs configuration (just if needed)
-            final long currentTime = System.currentTimeMillis();
-            long lastLoadedAt = Preferences.getLongSetting(R.string.pref_key_home_config_last_loaded_at, 0);
-            final String tabsConfigGson = Preferences.getStringSetting(R.string.pref_key_home_config, "");
-            final Gson gson = new Gson();
-            final Type listType = new TypeToken<ArrayList<APIResponse.HomeTab>>(){}.getType();
-            // The saved copy is parsed before deciding, so it can serve as the fallback if a
-            // download fails.
-            final List<APIResponse.HomeTab> savedTabsConfig = (List<APIResponse.HomeTab>) gson.fromJson(tabsConfigGson, listType);
-
-            // Clearing first means every path below replaces the tabs instead of appending to
-            // them.
-            mRemoteTabs.clear();
-            // A download happens when the cache is at least 8 hours old or no usable saved list
-            // exists. For example, tabs saved 3 hours ago are reused, and tabs saved 9 hours ago
-            // are fetched again.
-            if ( (currentTime - lastLoadedAt) >= REMOTE_TABS_CACHE_TIME
-                    || savedTabsConfig == null
-                    || savedTabsConfig.isEmpty()) {
-
-                // Call remote API to download home tabs
-                final String appName = AppSettingsManager.getInstance().getAppCodename();
-                final String countryCode = Preferences.getDefaultCountryCode();
-                final String localeCode = context.getResources().getConfiguration().locale.toString();
-                final String deviceToken = Preferences.getDeviceToken();
-                final String userToken = LoginUtils.getUserToken();
-                ListenableFuture<APIResponse.Home> future = API.getHomeTabs(appName, countryCode, localeCode, deviceToken, userToken);
-
-                try {
-                    final APIResponse.Home response = future.get(10, TimeUnit.SECONDS);
-
-                    // The timestamp changes only after a successful download, so a failed attempt
-                    // is retried on the next call.
-                    if (response != null && response.mTabs != null) {
-                        // Save data
-                        mRemoteTabs.addAll(response.mTabs);
-                        final String json = new Gson().toJson(mRemoteTabs);
-                        Preferences.setStringSetting(R.string.pref_key_home_config, json);
-                        Preferences.setLongSetting(R.string.pref_key_home_config_last_loaded_at, System.currentTimeMillis());
-                    } else {
-                        // Use last data
-                        if (savedTabsConfig != null) {
-                            // With no saved copy, the list stays empty.
-                            mRemoteTabs.addAll(savedTabsConfig);
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                    e.printStackTrace();
-
-                    // Use last data if can be used
-                    if (savedTabsConfig != null) {
-                        mRemoteTabs.addAll(savedTabsConfig);
-                    }
-                }
-            } else {
-                // Use last data if can be used
-                mRemoteTabs.addAll(savedTabsConfig);
+        if (context == null)
+            return;
+
+        // Both values are read once, so the tabs are recorded under the country and locale that
+        // were sent with the request, even if the user changes them during the download.
+        final String countryCode = Preferences.getDefaultCountryCode();
+        final String localeCode = context.getResources().getConfiguration().locale.toString();
+        final String origin = countryCode + "|" + localeCode;
+
+        // The saved copy is parsed before deciding, so it can serve as the fallback if a download
+        // fails, even when it belongs to another country or locale.
+        final String tabsConfigGson = Preferences.getStringSetting(R.string.pref_key_home_config, "");
+        final Type listType = new TypeToken<ArrayList<APIResponse.HomeTab>>(){}.getType();
+        final List<APIResponse.HomeTab> savedTabs = new Gson().fromJson(tabsConfigGson, listType);
+
+        List<APIResponse.HomeTab> tabs = savedTabs;
+        if (!canReuseSavedHomeTabs(context, savedTabs, origin)) {
+            final List<APIResponse.HomeTab> downloadedTabs = downloadHomeTabs(countryCode, localeCode);
+            if (downloadedTabs != null) {
+                saveHomeTabs(context, downloadedTabs, origin);
+                tabs = downloadedTabs;
             }
-
         }
+
+        // The live list is touched only now, so its readers keep the previous tabs during a
+        // download. With neither a download nor a saved copy, the list ends up empty.
+        mRemoteTabs.clear();
+        if (tabs != null)
+            mRemoteTabs.addAll(tabs);
+    }
+
+    private boolean canReuseSavedHomeTabs(final Context context, final List<APIResponse.HomeTab> savedTabs, final String origin) {
+        if (savedTabs == null || savedTabs.isEmpty())
+            return false;
+
+        // For example, tabs saved 3 hours ago are recent enough, and tabs saved 9 hours ago are
+        // fetched again.
+        final long lastLoadedAt = Preferences.getLongSetting(R.string.pref_key_home_config_last_loaded_at, 0);
+        if ((System.currentTimeMillis() - lastLoadedAt) >= REMOTE_TABS_CACHE_TIME)
+            return false;
+
+        // Tabs saved before the origin was recorded have none, so they are fetched again once.
+        final SharedPreferences originPreferences = context.getSharedPreferences(HOME_ORIGIN_PREFERENCES, Context.MODE_PRIVATE);
+        return origin.equals(originPreferences.getString(HOME_ORIGIN_KEY, null));
+    }
+
+    /**
+     * Waits up to 10 seconds for the API. Null means that no usable answer arrived.
+     */
+    private List<APIResponse.HomeTab> downloadHomeTabs(final String countryCode, final String localeCode) {
+        final String deviceToken = Preferences.getDeviceToken();
+        final String userToken = LoginUtils.getUserToken();
+        final ListenableFuture<APIResponse.Home> future = API.getHomeTabs(mAppCodename, countryCode, localeCode, deviceToken, userToken);
+
+        try {
+            final APIResponse.Home response = future.get(10, TimeUnit.SECONDS);
+            if (response != null && response.mTabs != null)
+                return new ArrayList<APIResponse.HomeTab>(response.mTabs);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveHomeTabs(final Context context, final List<APIResponse.HomeTab> tabs, final String origin) {
+        // This runs only after a successful download, so a failed attempt is retried on the next
+        // call. The origin is written last, once the tabs it describes are stored.
+        Preferences.setStringSetting(R.string.pref_key_home_config, new Gson().toJson(tabs));
+        Preferences.setLongSetting(R.string.pref_key_home_config_last_loaded_at, System.currentTimeMillis());
+
+        final SharedPreferences originPreferences = context.getSharedPreferences(HOME_ORIGIN_PREFERENCES, Context.MODE_PRIVATE);
+        originPreferences.edit().putString(HOME_ORIGIN_KEY, origin).apply();
     }
 }
